The football schedule can hold many countries with many matches each, and the only way to find one team's game is to open country after country and scroll. The adapter has no way to narrow what the list shows. Users should be able to type part of a team name and see only the matching games, grouped under their countries as usual. Typing a country name should keep that whole country. Countries with nothing left should disappear. The filter should survive the screen refilling the data, and clearing it should bring back the full list exactly as it is shown today.

Today every count and lookup in the adapter reads straight from the shared `data` list. `getGroupCount` returns `data.size()`, `getChildrenCount` returns the size of `getCountryMatchData()` for that country, and `getGroup` and `getChild` index the same structures. So the rows on screen are always the whole list. Nothing in the adapter can hold back a country or a match, which is why a user looking for one team has to expand groups by hand.

The adapter has to stay consistent. The ExpandableListView asks for group and child counts and then for views at positions within those counts. Any filter therefore has to change all four of those methods together, against one agreed view of the data. If the counts came from a filtered view while `getChild` still read raw `data`, the list would draw the wrong matches or index past the end.

So I want the adapter to keep its own derived view. That view is a list of visible countries plus, in parallel, a list of visible matches for each of them. The four accessors read only from it. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so they follow without change. The filter text is stored lower-cased, and null means no filter.

A question is when to rebuild that view. The class comment says the list is kept by reference, and a caller that refills it and calls `notifyDataSetChanged()` sees the new rows. The calendar fragment builds the adapter once over its `data` list and later calls `listAdapter.notifyDataSetChanged()`. If the derived view were only built in the constructor and in the filter setter, a refill would leave stale rows and could leave out-of-range positions. Overriding `notifyDataSetChanged` to rebuild first and then call super keeps that contract intact for the caller without touching it. The filter setter then simply stores the text and calls `notifyDataSetChanged()` itself. The constructor builds the view once so the first layout pass sees rows.

I also considered filtering inside the accessors on every call, for example by scanning `data` to find the n-th visible group. That keeps no extra state, but each `getChildView` would cost a pass over every country. The list calls these methods constantly while scrolling. Rebuilding once per change is cheaper and simpler to reason about. Android's `Filterable` interface suggests another route, with an asynchronous filter, but the lists here are small and the work is plain string matching. A synchronous rebuild on the UI thread avoids results racing against a refill of `data`.

The matching rule is substring, case-insensitive, on `getHomeTeamName()` and `getAwayTeamName()`. Both are probably plain strings, since they go straight into `setText`. I lower-case with `Locale.ROOT` so a device locale such as Turkish does not change how "I" folds. A country whose `getCountryName()` contains the text keeps all of its matches. That lets a user type "spain" and see the Spanish fixtures without spelling any club. A country left with no passing match is dropped, except when its own name matched. The helper returns false for a null name, so a half-filled match model cannot throw during filtering.

With no filter, nothing is dropped, empty countries included. That keeps today's behaviour, where a country with no matches shows as a header that opens to nothing, and the comment on `getChildrenCount` is extended to say when such a header survives a filter. Null or blank input clears the filter. Leading and trailing spaces are trimmed so a stray space from the keyboard does not hide everything.

Take an example. The data has England with Arsenal–Chelsea and Leeds–Everton, and Spain with Barcelona–Sevilla. Today `getGroupCount` gives 2 and `getChildrenCount` gives 2 and 1. With the filter "ARS" the stored text is "ars". "england" does not contain it, but "arsenal" does, so England stays with one match. Spain, Barcelona and Sevilla do not contain it, so Spain goes. `getGroupCount` gives 1, and `getChildrenCount(0)` gives 1, Arsenal–Chelsea. With the filter "spain", England is dropped and Spain stays with its one match through the country-name rule. Clearing the filter gives back 2, with 2 and 1.

Ids need a word. `getGroupId` and `getChildId` return positions, now positions in the filtered view. The same group id names a different country after the filter changes. `hasStableIds` stays false, which already tells the list not to trust ids across changes, and I reword the comment there so it is not read as positions in `data`.

There is a knock-on effect I cannot settle from the adapter. The fragment keeps an `expandedChildCount` by adding and subtracting `getChildrenCount(groupPosition)` on expand and collapse. The ExpandableListView remembers expanded groups by position. When the filter changes while groups are open, both of those probably drift. The fragment should likely collapse all groups or recount when it sets a filter. That wiring, and the search field itself, belong to the screen and still have to be checked there. Everything the fragment does today still compiles and behaves the same, because the constructor signature, `getChildrenCount` and `notifyDataSetChanged` keep their meaning when no filter is set.

Apart from the filtering itself, the visible changes are that `notifyDataSetChanged` now does a rebuild before notifying, and that there is a public setter taking the filter text. The new `java.util.Locale` import and the longer class comment are the only additions outside the class body. The class comment gains a description of the filter so the next reader knows the shown rows can differ from `data`.

A test should build an adapter over a small list like the one above. It should check the counts and the identity of `getChild` results with no filter, with "ARS", with "  ars  ", with "spain", and after clearing with null. It should also refill `data` in place while a filter is set, call `notifyDataSetChanged`, and check that the new rows are filtered too. One more case is a country whose matches list is empty: it should appear with no filter, disappear under a team filter, and reappear when the filter matches its name.

@@ -18,46 +18,58 @@
 import com.beltera.gl.dazn.schedule.sports.football.model.CountryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group a country, one child a match. The list is kept by reference, so a caller that refills
- * it and calls notifyDataSetChanged() shows the new rows.
+ * it and calls notifyDataSetChanged() shows the new rows. An optional team filter narrows the rows
+ * to matches whose home or away team contains the typed text, ignoring case; a country whose own
+ * name contains the text keeps all its matches, and a country left with no match is hidden. The
+ * filter stays in force across refills.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ArrayList<CountryItemListModel> data;
+    // What the list shows: the countries that pass the filter and, per country, its passing matches.
+    private final ArrayList<CountryItemListModel> visibleCountries = new ArrayList<>();
+    private final ArrayList<ArrayList<CountryModel>> visibleMatches = new ArrayList<>();
+    // Lower-cased filter text, or null when every country and match is shown.
+    private String teamFilter;
 
     public ExpandableListAdapter(Context context, ArrayList<CountryItemListModel> data) {
         this.context = context;
         this.data = data;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return data.size();
+        return visibleCountries.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A country with no matches gives 0 and shows as a header that opens to nothing.
-        return data.get(groupPosition).getCountryMatchData().size();
+        // A country with no matches gives 0 and shows as a header that opens to nothing; with a filter
+        // set, such a country stays only when its own name matches.
+        return visibleMatches.get(groupPosition).size();
     }
 
     @Override
     public CountryItemListModel getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return visibleCountries.get(groupPosition);
     }
 
     @Override
     public CountryModel getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getCountryMatchData().get(childPosition);
+        return visibleMatches.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a child id is unique only within its group; hasStableIds
-        // false tells the list not to rely on them across changes.
+        // Ids are plain positions in the filtered rows, so a child id is unique only within its group
+        // and the same id names another country once the filter changes; hasStableIds false tells the
+        // list not to rely on them across changes.
         return groupPosition;
     }
 
@@ -101,4 +113,45 @@
         // Match rows take clicks.
         return true;
     }
+
+    /**
+     * Shows only matches whose home or away team name contains the text, ignoring case, plus every
+     * match of a country whose name contains it. Null or blank text clears the filter.
+     */
+    public void setTeamFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        teamFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills data in place before calling this, so the visible rows are taken again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleCountries.clear();
+        visibleMatches.clear();
+        for (int i = 0; i < data.size(); i++) {
+            CountryItemListModel country = data.get(i);
+            boolean countryHit = teamFilter == null || contains(country.getCountryName());
+            ArrayList<CountryModel> matches = new ArrayList<>();
+            for (int j = 0; j < country.getCountryMatchData().size(); j++) {
+                CountryModel match = country.getCountryMatchData().get(j);
+                if (countryHit || contains(match.getHomeTeamName()) || contains(match.getAwayTeamName())) {
+                    matches.add(match);
+                }
+            }
+            if (countryHit || !matches.isEmpty()) {
+                visibleCountries.add(country);
+                visibleMatches.add(matches);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(teamFilter);
+    }
 }
